The running-matches tab keeps asking the server for its list every few seconds even while the user is looking at the waiting tab, where those results are never seen. Polling should pause while another page is showing, and the running list should be current as soon as the user returns to it.

The running tab polls through the handler. Each response or error from loadPkList queues MSG_REFRESH again with DELAYED_REFRESH, and the message goes to onDelayedRefresh, which calls loadPkList without any other check. Polling stops only in onStop and onDestroy. Switching pages inside the host pager probably stops neither fragment, so the running fragment keeps sending requests while the waiting tab is on screen. The host activity does know which page is current through getCurrentPageIndex, and the same check already decides whether lazyLoad sets itself up.

I put the check in onDelayedRefresh rather than removing messages when the page changes. Every poll passes through that method, so one test there covers every path that schedules a poll, including onResume. When the fragment is the running one and the host's current page is not TYPE_PKING, it skips the request and queues the next MSG_REFRESH, removing any queued one first as the other schedulers do. That keeps the timer alive and lets polling continue by itself once the page is back. The check includes mStatus == TYPE_PKING. Without it, the waiting fragment's handler would re-queue itself for as long as the running page is not current. Today that handler gets one message from onResume, hits the guard in loadPkList and then stops.

Re-queueing alone can still show data up to one delay old when the user returns. The activity calls lazyLoad on the fragment for the selected position. After the first setup, lazyLoad returns as soon as mAdapter is set. On that path the running tab will now call loadPkList, which also re-arms polling. That path already requires getCurrentPageIndex to equal mStatus, so this happens only when the running tab is the current page. The waiting tab is unchanged and still refreshes by swipe or by a PkRefreshEvent.

For example, with the running fragment set up and the current page index 1, a due MSG_REFRESH today makes a request and queues the next one. With the new code it makes no request and queues the next one in 5000 ms. When page 0 is selected again, lazyLoad today returns with nothing done. With the new code it loads the running list immediately. A test should check that no request is made while page 1 is current and that exactly one reload is queued.

@@ -283,8 +283,13 @@
         if (mPkMarketActivity.getCurrentPageIndex() != mStatus) {
             return;
         }
-        // After the first setup mAdapter is set, so later calls return here.
+        // After the first setup mAdapter is set, so later calls return here. The running tab
+        // reloads at once when it becomes the current page again, because polling skips its
+        // requests while another page is showing.
         if (mAdapter != null) {
+            if (mStatus == TYPE_PKING) {
+                loadPkList();
+            }
             return;
         }
 
@@ -486,8 +491,19 @@
 
     /**
      * Calls loadPkList directly rather than loadData, so only the running list is ever polled.
+     * While the host shows another page, the running tab skips the request and only schedules
+     * the next poll, so polling carries on once its page is current again.
      */
     public static void onDelayedRefresh(PkFragment pkFragment) {
+        PkMarketActivity activity = getMarketActivity(pkFragment);
+        if (pkFragment.mStatus == TYPE_PKING && activity != null
+                && activity.getCurrentPageIndex() != TYPE_PKING) {
+            if (pkFragment.mRefreshHandler != null) {
+                pkFragment.mRefreshHandler.removeMessages(MSG_REFRESH);
+                pkFragment.mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, DELAYED_REFRESH);
+            }
+            return;
+        }
         pkFragment.loadPkList();
     }
 
